The supplier picker can show a mixed or incomplete list when paging overlaps with a refresh or follows a failed one. A late answer to an older request is still published, and a failed refresh makes the next load-more fetch a page that is already shown.

Load-more should always continue the list on screen, with the search text and stop filter that list was loaded with. A refresh should win over any unanswered request, whose rows and error message are then dropped. A load-more made while another request is open should be ignored. Existing calls must keep working.

getSupplier keeps its paging position in pageIndex and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. The failure branch undoes the change only for a load-more. The position therefore describes what was asked for last, not what the list holds, and the two drift apart as soon as a request fails or two requests overlap.

The simplest case needs no overlap. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh while the network is down. The refresh sets pageIndex to 1, the request fails, and nothing restores the 3, because the restoring line is guarded by !isRefresh. The failure branch publishes no rows, so the three pages stay on screen. The next load-more raises pageIndex to 2, and the second page is appended after the third. If pageIndex moves only on success, it is still 3 after the failed refresh, and the load-more asks for page 4.

The overlapping case is worse. Suppose two pages are loaded for the filter "a", a load-more for page 3 is waiting, and the user searches for "ab", which triggers a refresh. If the refresh answers first, the list becomes page 1 of "ab", and then the late answer appends page 3 of "a" to it. It also overwrites hasNext with the value for the wrong search. If the late request fails instead, its failure branch lowers pageIndex from 1 to 0, so the next load-more asks for page 1 again and appends rows that are already there.

There is a third weakness in the same place. filterStr and isStop are read from public variables at the moment of each request, including a load-more. If the search text changes and the refresh for it fails, the old rows remain, but the next load-more uses the new text. The list then contains rows from two different searches, even though only one request was running at a time.

All three have one cause: the class does not record what the current list consists of. I want it to hold the last page contained in the list and the conditions those rows were fetched with, and to update both only when a page arrives. A refresh then takes the current filterStr and isStop, and a load-more takes the stored conditions and the stored page plus one. A failure has nothing to undo, so the decrement in the failure branch can go.

That record starts empty, so pageIndex should begin at 0 and loadedQuery at null. This also settles a first load that fails. Today pageIndex is 1 at that point, and a following load-more asks for page 2, which leaves the first page out of the list. With 0 as the starting value the same call asks for page 1. Since there are no loaded conditions to continue, it falls back to the current filterStr and isStop.

For overlapping requests I want a refresh to replace whatever is still unanswered, because it carries the user's latest intent. Each request takes the next value of a counter and compares it with the newest value once the answer is there. In the "ab" example the load-more might hold number 4 and the refresh number 5. When the answer to number 4 arrives, it does not match 5, and the coroutine ends before it touches the list, hasNext, tips or the paging position. The order in which the two answers arrive no longer matters.

Cancelling the previous coroutine is the obvious alternative, and it would also save some network work. However, getSupplier on the service delivers its outcome through onSuccess and onFailure, so it probably catches exceptions internally. A cancellation could then come back as an ordinary failure and put a meaningless message into tips. A check against the counter is right whichever way the service treats cancellation, and it needs no further import.

A load-more should not replace anything. If a refresh is open, the list it would continue is about to be replaced, and if another load-more is open, both would ask for the same page now that the position moves only on success. So a load-more returns immediately while isRequesting is true. It does not have to reset the loading flags itself, because the open request clears all three when it finishes.

The flags need the same care on the other side. A superseded request must not clear refreshing, loading or globalLoading, since the refresh that replaced it is still running and its indicator would vanish too early. Returning before those assignments handles this, and the newest request clears every flag after both success and failure. isRequesting has to become false before the results are published, not after. Otherwise an observer that reacts to the new rows by asking for the next page would be ignored.

The counter and the flag are set before the launch, so a second call always sees the first one. I rely on getSupplier being called from the main thread, where viewModelScope also runs by default, so plain fields are sufficient. The signature and its defaults stay as they are. The fragment calls getSupplier(), getSupplier(true, false) and getSupplier(false, false), and all three remain valid. In an undisturbed sequence they ask for the same pages as today: 1 for a refresh, then 2, then 3.

handleSupplier can stay as it is. It already starts from an empty list on a refresh and from a copy of the current list on a load-more, which is correct once it only receives answers that belong to that list. I considered filtering repeated ids there, but that would hide wrong page requests rather than prevent them. Rows that shift between pages because the data on the server changes are a separate question, and I leave that one alone.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a changed filterStr does not reach a load-more until a refresh has succeeded. A further case should release a load-more after the refresh that replaced it, once with rows and once with an error, and check that supplier, hasNext and tips are untouched. Finally, a load-more during an open request should send nothing, and one after a failed first load should ask for page 1.

@@ -1,6 +1,8 @@
 /*
  * Backs the supplier picker screen. checkArgs copies the caller's arguments first, then
- * getSupplier fetches pages from the supplier service with the current filterStr and isStop.
+ * getSupplier fetches pages from the supplier service. A refresh uses the current filterStr and
+ * isStop; a load-more continues the loaded list with the conditions that list was fetched with.
+ * Only the newest request publishes its answer, and the page number moves only when a page arrives.
  * handleSupplier either replaces the list or appends to it, marks the preselected supplier, and
  * publishes the result to the supplier LiveData. getSelectedToSupplierEntity turns a tapped row
  * back into the entity handed to the next screen.
@@ -21,12 +23,23 @@
 
     /** 数据 **/
     val tips = MutableLiveData<String>()// 提示
-    //查询条件
+    //查询条件（下次刷新时生效，不影响已加载列表的翻页）
     var filterStr: String = ""
 
     val hasNext = MutableLiveData<Boolean>()
     val supplier = MutableLiveData<List<Supplier>>()
-    private var pageIndex = 1
+
+    // Last page contained in the loaded list; 0 until the first page has arrived.
+    private var pageIndex = 0
+
+    // Conditions the loaded list was fetched with; null until the first page has arrived.
+    private var loadedQuery: SupplierQuery? = null
+
+    // Number of the newest request; an older request that answers later is ignored.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its answer arrives.
+    private var isRequesting = false
 
 
     //用于传值
@@ -35,7 +48,7 @@
     var isSelectedClose = true
     var toFragmentType = SelectSupplierToFragmentType.TO_CREATE_REPLENISH_ORDER
 
-    var isStop: Int = -1// 停用筛选条件
+    var isStop: Int = -1// 停用筛选条件（下次刷新时生效）
 
     var requiredSelect = MutableLiveData<Boolean>()// 是否必选（来自 SelectSupplierEntity.requiredSelect）
 
@@ -55,33 +68,59 @@
 
     /**
      * 主要是获取供应商列表的方法
+     *
+     * @param isRefresh true：按当前查询条件重新加载第一页，并取代尚未返回的请求；
+     *                  false：沿用已加载列表的查询条件取下一页，有请求进行中时忽略
+     * @param isGlobal 是否显示全局加载状态
      */
     fun getSupplier(isRefresh: Boolean = true, isGlobal: Boolean = true) {
+        // The open request clears the loading flags when it finishes, so an ignored load-more
+        // leaves them alone.
+        if (!isRefresh && isRequesting) return
+
+        val query = queryFor(isRefresh)
+        val page = if (isRefresh) 1 else pageIndex + 1
+        val request = ++latestRequest
+        isRequesting = true
+
         viewModelScope.launch {
-            // The page number moves before the request, so a load-more from page 2 asks for page
-            // 3, and a failure steps it back to 2.
-            if (isRefresh) pageIndex = 1
-            else pageIndex += 1
-
             globalLoading.value = isGlobal
             val pram = GetSupplierIn(
-                filterStr
-                , isStop
-                , pageIndex
+                query.filterStr
+                , query.isStop
+                , page
             )
+            val result = RetrofitServiceImpl.getSupplier(pram)
+            // A newer refresh has taken over: drop the rows or the error of this request.
+            if (request != latestRequest) return@launch
+
+            // Reset before publishing, so an observer may already ask for the next page.
+            isRequesting = false
             // hasNext falls back to false when the response carries no data, so paging stops.
-            RetrofitServiceImpl.getSupplier(pram).onSuccess { rv ->
+            result.onSuccess { rv ->
+                pageIndex = page
+                loadedQuery = query
                 this@SelectSupplierViewModel.hasNext.value = rv.data?.hasNextPage ?: false
                 this@SelectSupplierViewModel.handleSupplier(isRefresh, rv.data?.content)
             }.onFailure {
                 tips.value = it.message ?: ""
-                if (!isRefresh) pageIndex -= 1// 请求失败还原页码
             }
-            // All three loading flags are cleared after both success and failure.
+            // The newest request clears all three loading flags after both success and failure; a
+            // superseded one never gets here.
             refreshing.value = false
             loading.value = false
             globalLoading.value = false
         }
+    }
+
+    /**
+     * 刷新使用当前查询条件，加载更多沿用已加载列表的查询条件
+     */
+    private fun queryFor(isRefresh: Boolean): SupplierQuery {
+        val loaded = loadedQuery
+        // Without a loaded list there is nothing to continue, so the current conditions apply.
+        if (isRefresh || loaded == null) return SupplierQuery(filterStr, isStop)
+        return loaded
     }
 
     private fun handleSupplier(isRefresh: Boolean, dataList: List<Supplier>?) {
@@ -122,4 +161,7 @@
         return tEntity
     }
 
+    /** 一次列表加载所用的查询条件 **/
+    private class SupplierQuery(val filterStr: String, val isStop: Int)
+
 }
